Leaving the group category screen with the device back button or the action bar Up button should slide it out to the right, matching how it slides in. Today the slide-back transition is requested before the screen finishes, so it is probably ignored and the system default exit animation shows. Both exits should play the slide-back animation.

The Up case in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown do the same two steps in the same order. They first call overridePendingTransition with slides_from_left and slides_to_right, then call finish(). The platform expects overridePendingTransition to come right after the call that starts the transition, meaning startActivity or finish(). Called earlier, it is not tied to the close that follows, so the close probably runs with the default animation. ButtonOnClick already follows the right pattern: startActivity first, then overridePendingTransition. So the forward slide works and only the backward one is wrong.

Take a back press as an example. Today the override is requested while the activity is still running, then finish() closes it with the system default animation, and the screen does not slide to the right. With the new order, finish() runs first and the override applies to that close. The outgoing screen then slides right and the previous screen comes in from the left. Pressing Up in the action bar goes through the same path and gives the same results.

I could swap the two lines in each handler. But these two exits are meant to behave the same, and copying the pair in two places is how the order went wrong in both. So I put finish() followed by overridePendingTransition into one private helper, closeWithSlideBackTransition, and call it from both handlers. Its comment explains why the order matters. The helper is private and adds no public name. ButtonOnClick keeps its own order, because there the override must follow startActivity and the finish() afterwards is only there to drop this screen from the back stack.

Nothing else changes. onOptionsItemSelected still returns true for every item, and onKeyDown still consumes only KEYCODE_BACK and passes other keys to super. Neither handler's return value or key handling depends on the call order. A UI test should check that pressing back or Up finishes the activity and starts no new one. The animation itself is best checked on a device, where it should slide to the right instead of showing the default fade.

@@ -129,8 +129,7 @@
             // Respond to the action bar's Up/Home button.
             case android.R.id.home:
                 // Performing swipe gesture.
-                overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-                finish();
+                closeWithSlideBackTransition();
                 break;
         }
         // Returns true for every item, handled or not.
@@ -141,12 +140,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The device back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
-            finish();
+            closeWithSlideBackTransition();
             return true;
         }
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen with the slide back animation. The transition must be overridden right
+     * after finish(), otherwise it is not applied to the closing screen and the system default
+     * exit animation is shown instead.
+     */
+    private void closeWithSlideBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
     }
 
     /**
